Right now, whenever the sign-in handler cannot be found, the settings screen silently loses sign-in work. A listener registered too early is never told about sign-in changes. A sign-in or sign-out tap in that window does nothing except log a warning. The handler is added with an asynchronous commit, so this window exists on every fresh start. Requests made in that window should be kept and carried out once the handler can be found. A queued sign-in or sign-out should also survive a configuration change. The latest request should win, and no request should ever run twice.

In onCreate the activity adds the sign-in handler with `beginTransaction().add(...).commit()`. A plain commit is asynchronous: the fragment manager only runs it later, on its next pass of pending actions. Until then, `findFragmentByTag( SignInHandlerFragment.FRAGMENT_TAG )` returns null. Every sign-in method of ISettings does that exact lookup, and when it gets null it only logs a warning and gives up. `addSignInListener` drops the listener, `performSignIn` and `performSignOut` drop the user's request, and `removeSignInListener` has nothing to remove from.

That window is real. The settings fragment is created through the UI feature machinery, most probably inside `super.onCreate`, which runs before the handler transaction is even committed. Anything that fragment does early against ISettings therefore hits the null branch. A dropped listener is the worst case. Nothing fails loudly, but the settings screen simply never learns that the user signed in or out.

I want the activity to remember what it could not deliver and hand it over once the handler is findable. The state is small. It is a list of listeners waiting to be registered, plus one pending action that is none, sign-in or sign-out. Keeping only one action is deliberate, because two requests in a row should not both run. If the user asks to sign in and then to sign out before the handler exists, only the sign-out matters. Three int constants hold the action, which matches the plain style of the file and keeps it trivially storable in a Bundle.

The delivery point needs care. The lookup is already repeated in every sign-in method of ISettings, and the existing comment explains why: each call should use the instance currently attached under the tag. I keep that rule but move the lookup into one private helper. When the helper finds the handler, it first flushes whatever is queued and then returns the handler. Every sign-in method of ISettings therefore drains the queue whenever the handler has appeared and the activity is started. I rewrite the comment to say the lookup now lives in that helper and still is not cached.

A queue drained only on later ISettings calls is not enough. If nothing else calls in, the queued sign-in would wait forever. So onStart also calls the helper after `super.onStart()`. FragmentActivity's onStart probably executes the fragment manager's pending actions before returning, so the handler should be findable there. If it still is not, the queue is kept and a warning is logged, which keeps the same logging level the file already uses for this condition.

Listeners and actions differ in one way. Registering a listener is harmless at any point in the lifecycle, so queued listeners go to the handler as soon as it is found. Sign-in and sign-out may start other screens, so a queued action waits until the activity is started. I considered asking the lifecycle registry for its state. However, ON_START is only dispatched after onStart returns, so during onStart the registry would still say CREATED and the flush there would never fire. A simple boolean, set after `super.onStart()` and cleared in onStop, is exact and needs no new dependency. Direct calls that find the handler still run immediately, as today, whatever the state; only queued actions wait.

Double execution is the main trap. Suppose a sign-in is queued, the handler appears, and the user taps sign-in again. If `performSignIn` looked up the handler first, the helper would deliver the queued sign-in, and then the method would call `performSignIn` a second time. To avoid that, `performSignIn` and `performSignOut` first clear the pending action and only then look up the handler. Either the handler runs the new request once, or the new request replaces whatever was queued. That also gives latest-wins semantics between a queued sign-in and a later sign-out.

Removal needs the same care in the other direction. `removeSignInListener` takes the listener out of the pending list before looking up the handler. A listener that registers and unregisters before the handler appears is then never delivered. The warning is now logged only when the handler is missing and the listener was not queued either, since that is the only case where the call truly did nothing. Adding the same listener twice while queued should not register it twice, so the add path checks `contains` before queueing.

The helper flushes from a copy of the list, after clearing it. The handler's `addSignInListener` might call back into the activity, for example by immediately notifying the listener, which might in turn touch ISettings. Iterating a copy keeps that from raising a ConcurrentModificationException, and it keeps the listener from being registered twice through re-entry.

Configuration changes are the next edge. The handler itself is restored by the fragment manager, which is why onCreate only adds one when none is found. That comment stays true, and I extend it to explain the queueing. The pending listeners are references to the old instance's fragments. The recreated fragments register again, so the list must not be carried over. I clear it in onDestroy so the dying activity does not keep fragments alive. The pending action, however, is the user's request and should survive, so it goes into the instance state in onSaveInstanceState. It is read back right after `super.onCreate` when a saved state exists, with none as the default. The key lives only in this activity's own instance-state Bundle, so no stored format elsewhere is affected.

`isSignedIn` only changes in that it uses the helper. A missing handler still reads as signed out, and its warning stays. I do not let a queued sign-in make it return true, because nothing has signed in yet.

Take a fresh start where the settings fragment calls `performSignIn()` before the transaction runs. Today the lookup returns null, the log says "Could not signIn - handler not found", and nothing else happens. With the new lines, the pending action becomes the sign-in value and a queued-request warning is logged. In onStart the handler is found, the started flag is true, the pending action resets to none, and `handler.performSignIn()` runs exactly once.

As a second case, a listener L is added early and then removed before the handler exists. Today both calls only log, and nothing reaches the handler. With the new lines, L sits in the queue after the add and is taken out by the remove. The remove logs nothing, because it succeeded, and the later flush in onStart registers nothing.

Callers of the static `getIntent(Context)` are untouched, and the ad-free canister methods are not involved. A Robolectric test should cover several cases. It should call `performSignIn()` before the handler transaction runs, then drive the activity to started and check that the handler sees one sign-in. It should queue a sign-in followed by a sign-out and check that only sign-out reaches the handler. It should add and remove a listener before the handler exists and check that the handler never receives it. Finally, it should recreate the activity with a queued sign-out and check that it is delivered after the restart.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tellevik.framework.data.ICanisterListener;
@@ -39,6 +40,26 @@
 
     private static final String LOG_TAG = SettingsActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_ACTION = "pending_sign_in_action";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_IN = 1;
+    private static final int PENDING_SIGN_OUT = 2;
+
+    /**
+     * Listeners registered while the sign-in handler could not be found yet. They are handed to
+     * the handler as soon as a lookup finds it.
+     */
+    private final List<ISignInListener> mPendingSignInListeners = new ArrayList<>();
+
+    /**
+     * Sign-in or sign-out requested while the handler could not be found; only the latest request
+     * is kept. Delivered once the handler is found and the activity is started.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    private boolean mStarted;
+
     /**
      * Static, so it holds no reference to the activity and reads nothing from it.
      */
@@ -111,11 +132,15 @@
         Log.v( LOG_TAG, "onCreate() called" );
         super.onCreate( savedInstanceState );
 
+        if( savedInstanceState != null )
+            mPendingAction = savedInstanceState.getInt( STATE_PENDING_ACTION, PENDING_NONE );
+
         setTitle( R.string.settings );
 
         // After a configuration change the fragment manager restores the handler, so it is added
         // only when none is found under this tag. This keeps repeated onCreate calls from stacking
-        // handlers.
+        // handlers. The commit runs asynchronously, so until it executes the handler cannot be
+        // found; ISettings calls made meanwhile are queued and delivered once it can be.
         final SignInHandlerFragment handler = (SignInHandlerFragment) getSupportFragmentManager().findFragmentByTag( SignInHandlerFragment.FRAGMENT_TAG );
         if( handler == null )
             getSupportFragmentManager().beginTransaction().add( new SignInHandlerFragment(), SignInHandlerFragment.FRAGMENT_TAG ).commit();
@@ -126,6 +151,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        // By now the fragment manager has run the transaction adding the handler, so anything
+        // queued while it was missing can be delivered.
+        final SignInHandlerFragment handler = findSignInHandler();
+        if( handler == null && ( !mPendingSignInListeners.isEmpty() || mPendingAction != PENDING_NONE ) )
+            Log.w( LOG_TAG, "Sign-in handler still missing on start - pending requests kept" );
         // reportActivityStart here is paired with reportActivityStop in onStop.
         GoogleAnalytics.getInstance( this ).reportActivityStart( this );
         StatisticHelper.sendScreenView( this, R.string.ga_screen_settings );
@@ -134,33 +165,84 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         GoogleAnalytics.getInstance( this ).reportActivityStop( this );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The user's queued request survives recreation; queued listeners do not, since the
+        // recreated fragments register again.
+        outState.putInt( STATE_PENDING_ACTION, mPendingAction );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued listeners belong to this instance's fragments; drop them so they are not kept alive.
+        mPendingSignInListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the sign-in handler under its fragment tag and, when it is found, first hands it
+     * whatever was queued while it was missing. The lookup is repeated on every call instead of
+     * caching the handler, so each call uses the instance currently attached under the tag.
+     */
+    private SignInHandlerFragment findSignInHandler() {
+        final SignInHandlerFragment handler = (SignInHandlerFragment) getSupportFragmentManager().findFragmentByTag( SignInHandlerFragment.FRAGMENT_TAG );
+        if( handler != null )
+            deliverPending( handler );
+        return handler;
+    }
+
+    private void deliverPending( final SignInHandlerFragment handler ) {
+        if( !mPendingSignInListeners.isEmpty() ) {
+            // Copy first: registering a listener may call back into this activity.
+            final List<ISignInListener> listeners = new ArrayList<>( mPendingSignInListeners );
+            mPendingSignInListeners.clear();
+            for( ISignInListener listener : listeners )
+                handler.addSignInListener( listener );
+        }
+
+        // Sign-in and sign-out may start other screens, so queued ones wait until the activity is started.
+        if( mPendingAction == PENDING_NONE || !mStarted )
+            return;
+
+        final int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if( action == PENDING_SIGN_IN )
+            handler.performSignIn();
+        else if( action == PENDING_SIGN_OUT )
+            handler.performSignOut();
+    }
+
     // IMainActivity.ISettings iface
     @Override
     public void addSignInListener( ISignInListener listener ) {
-        // Each ISettings method repeats this lookup instead of caching the handler, so every call
-        // uses the instance currently attached under the tag.
-        final SignInHandlerFragment handler = (SignInHandlerFragment) getSupportFragmentManager().findFragmentByTag( SignInHandlerFragment.FRAGMENT_TAG );
+        final SignInHandlerFragment handler = findSignInHandler();
         if( handler != null )
             handler.addSignInListener( listener );
-        else
-            Log.w( LOG_TAG, "Could not add signIn listener - handler not found" );
+        else if( !mPendingSignInListeners.contains( listener ) ) {
+            mPendingSignInListeners.add( listener );
+            Log.w( LOG_TAG, "Could not add signIn listener yet - handler not found, listener queued" );
+        }
     }
 
     @Override
     public void removeSignInListener( ISignInListener listener ) {
-        final SignInHandlerFragment handler = (SignInHandlerFragment) getSupportFragmentManager().findFragmentByTag( SignInHandlerFragment.FRAGMENT_TAG );
+        // Drop it from the queue first, so a listener removed before the handler appeared is never delivered.
+        final boolean wasQueued = mPendingSignInListeners.remove( listener );
+        final SignInHandlerFragment handler = findSignInHandler();
         if( handler != null )
             handler.removeSignInListener( listener );
-        else
+        else if( !wasQueued )
             Log.w( LOG_TAG, "Could not remove signIn listener - handler not found" );
     }
 
     @Override
     public boolean isSignedIn() {
-        final SignInHandlerFragment handler = (SignInHandlerFragment) getSupportFragmentManager().findFragmentByTag( SignInHandlerFragment.FRAGMENT_TAG );
+        final SignInHandlerFragment handler = findSignInHandler();
         if( handler != null )
             return handler.isSignedIn();
 
@@ -171,20 +253,29 @@
 
     @Override
     public void performSignIn() {
-        final SignInHandlerFragment handler = (SignInHandlerFragment) getSupportFragmentManager().findFragmentByTag( SignInHandlerFragment.FRAGMENT_TAG );
+        // A new request supersedes anything still queued; clearing it before the lookup keeps the
+        // queued one from running in addition to this one.
+        mPendingAction = PENDING_NONE;
+        final SignInHandlerFragment handler = findSignInHandler();
         if( handler != null )
             handler.performSignIn();
-        else
-            Log.w( LOG_TAG, "Could not signIn - handler not found" );
+        else {
+            mPendingAction = PENDING_SIGN_IN;
+            Log.w( LOG_TAG, "Could not signIn yet - handler not found, request queued" );
+        }
     }
 
     @Override
     public void performSignOut() {
-        final SignInHandlerFragment handler = (SignInHandlerFragment) getSupportFragmentManager().findFragmentByTag( SignInHandlerFragment.FRAGMENT_TAG );
+        // Same as performSignIn: the latest request wins and runs only once.
+        mPendingAction = PENDING_NONE;
+        final SignInHandlerFragment handler = findSignInHandler();
         if( handler != null )
             handler.performSignOut();
-        else
-            Log.w( LOG_TAG, "Could not signOut - handler not found" );
+        else {
+            mPendingAction = PENDING_SIGN_OUT;
+            Log.w( LOG_TAG, "Could not signOut yet - handler not found, request queued" );
+        }
     }
 
     @Override
